The four request methods in the API client each carry their own copy of the same plumbing. Each sets the method and the JSON headers, adds the token headers, writes the body where there is one, and reads the reply stream into text. The copies have already drifted in small ways, so any fix to that plumbing has to be made up to four times.

The shared steps should live in one place. Each method should keep only what makes it different: which headers it sends and how it maps status codes. Nothing a caller gets back should change.

Right now `post`, `put`, `get` and `delete` each contain a full request pipeline. Each calls `setRequestMethod`, then sets `Content-Type` and `Accept` to `application/json`. Each then decides on the `Authorization` header built as "Xov1 " plus the session's auth token, and most also add `X-Software-Token`. `post` and `put` then enable output and write the body through an `OutputStreamWriter` using the UTF-8 `charset` field. Every method ends by turning an `InputStream` into a string. Three of them read it line by line and join the lines without separators. `get` copies it through a 1024-byte buffer, so line breaks survive.

The copies are textually near-identical. That is exactly why they are hard to compare. To learn that `delete` sends no software token, or that `get` sends `Authorization` even with no token, you have to read forty lines side by side. Changing the reading or writing logic would also mean touching three or four spots and hoping they stay in step.

My aim is a pure restructuring. The status mapping is where the methods truly differ. `post` folds 201 into 200 and 403 into 400. `delete` keeps 500 as 500. `get` turns unknown codes into an empty 400 instead of null. Those switches stay inside their methods, untouched.

What moves out is the mechanical part. A `prepare` helper sets the method and the two content headers. `setAuthorization` puts the "Xov1 " header on the connection. `setSoftwareToken` adds `X-Software-Token` only when the session has one. `writeBody` enables output and writes the body. `readLines` and `readBytes` hold the two existing ways of reading a stream.

I keep the conditions around `setAuthorization` at the call sites instead of folding them into the helper. The header rule is one of the places where the methods deliberately differ. `post` requires both no notification kind and a non-null token. `put` and `delete` require only a non-null token. `get` sends the header unconditionally. A helper that took flags for all of that would hide the very difference a reader needs to see. A plain `if` in each method keeps it obvious.

The software token check is the same in the three methods that send it, so it can move inside its helper whole. `delete` simply does not call it, and its javadoc already says so.

I considered going further and pulling the whole response handling into one routine driven by the `HttpMethod` enum. That routine would cover the error-stream check, the switch and the read. It would also remove more code. But it would need a mapping table plus special cases for `get`'s empty 400 and its different exception policy. `get` rethrows everything except a `FileNotFoundException` inside its inner block, while the others print and return null. Folding those together risks silently shifting one method's behaviour. Keeping the switches where they are makes it easy to check that nothing changes.

Keeping behaviour identical needs care in a few places, and I check each against the current lines.

First, the quirky paths. In `post`, `put` and `delete`, a 400 with no error stream calls `getErrorStream` a second time, which is still null. The line reader then builds `new InputStreamReader(null)`, which throws `NullPointerException`. The `catch (Exception e)` turns that into a null return. `readLines` keeps exactly that constructor call with no null guard, so the outcome stays null. `readBytes` keeps the conditional read that yields 0 for a null stream, and closes the stream only when it is non-null. So `get`'s default case still produces a 400 with body "".

Second, the write path. `writeBody` calls `setDoOutput(true)` before `getOutputStream`, which is the only ordering that matters. In `put` this now happens after the headers instead of before `setRequestMethod`. That is harmless because neither step connects. A null body still makes `writer.write` throw `NullPointerException` inside the try, so `post` and `put` still return null for it.

Third, checked exceptions. `setRequestMethod` can throw `ProtocolException`, so `prepare` is declared `throws IOException`, and so are the writer and both readers. That needs an `IOException` import. In `post`, `put` and `delete` these calls sit inside `catch (Exception e)`, as before. In `get`, the header setup sits in the outer try that rethrows any `Throwable`, as the `setRequestMethod` call did before. `readBytes` sits in the inner try, so a `FileNotFoundException` from reading still returns null.

Two examples pin this down. Take a `get` whose server answers 302 with no error stream. Today the default case makes `new ApiResponse(400)`, leaves `inputStream` null, and the buffer loop ends at once. The caller gets status 400 with body "". Afterwards the same switch runs, `readBytes(null)` returns "" without touching the stream, and the caller again gets 400 with "".

Now take a `put` whose server answers 200 with a body of "a", newline, "b". Today the line reader yields "ab". Afterwards `readLines` yields "ab" too, and the status is still 200. The same `put` answering 403 still hits the default case and returns null.

The comments need attention as well. The note in `post` about `setDoOutput` being required before `getOutputStream` moves onto `writeBody`, since that is now where it holds. The remark that a null body leads to a null result stays at the call site, because it describes `post`'s result. The comment in `get` about the conditional read moves to `readBytes`. The call site keeps a short note that a null stream gives an empty body and that line breaks are kept there, unlike in `post` and `put`.

The class comment says each method adds headers and reads the body. That stays true, but I add a sentence saying these steps are shared while the header choice and status mapping stay per method. The `charset` javadoc says request bodies from `post` and `put` are UTF-8 and response bodies use the platform default. That is still true: `writeBody` uses `charset`, and both readers use the default decoding.

Nothing visible to callers changes. The public method signatures, the `ApiResponse` class, the `HttpMethod` enum and the static `serverUrl` and `apiUrl` fields stay as they are. `ApiRequest.execute` keeps dispatching to the same four methods. The services that build URLs from `ApiClient.apiUrl` and `ApiClient.serverUrl` are unaffected. All the helpers are private, so subclasses such as the async client see nothing new.

A test can pin this down with a small subclass of `HttpURLConnection` that returns chosen response codes and streams. It should check, for each method, that 200, 204, 400, 403 and 500 give the same status, body or null as before. It should check that a multi-line body is joined for `post`, `put` and `delete` but kept for `get`. It should cover the missing-error-stream 400 case for `put`, which must stay null, and for `get`, which must stay an empty 400. It should also record the request headers, to confirm that `delete` sends no software token and that `get` sends `Authorization` even without a token.

@@ -5,6 +5,8 @@
  * put, get and delete each open a connection through ConnectionHelper, add headers from the
  * session's tokens, map the status code to a response or null, read the body as text and
  * disconnect. ApiRequest.execute picks among these methods by the request's HttpMethod.
+ * Setting the content headers, adding each token header, writing the body and reading the reply
+ * are shared steps; each method keeps its own choice of token headers and its own status mapping.
  */
 package app.remote;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -87,26 +90,17 @@
         InputStream inputStream;
 
         try {
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
+            prepare(connection, "POST");
 
             // The auth token is only sent when no notification kind is set
             if (session.getNotificationKind() == null && session.getAuthToken() != null) {
-                connection.setRequestProperty("Authorization", "Xov1 " + session.getAuthToken());
-            }
-
-            if (session.getSoftwareToken() != null) {
-                connection.setRequestProperty("X-Software-Token", session.getSoftwareToken());
-            }
-
-            // Enables a request body; without it getOutputStream throws. A null body makes write
-            // throw, so the method returns null.
-            connection.setDoOutput(true);
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), charset);
-            writer.write(request.getBody());
-            writer.flush();
-            writer.close();
+                setAuthorization(connection);
+            }
+
+            setSoftwareToken(connection);
+
+            // A null body makes the write throw, so the method returns null.
+            writeBody(connection, request.getBody());
 
             ApiResponse response;
             // A non-null error stream is taken as a failed call: it becomes the body of a 400
@@ -139,15 +133,8 @@
                 response = new ApiResponse(400);
             }
 
-            // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder result = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            reader.close();
-
-            response.setBody(result.toString());
+            // Line breaks are dropped, so a body of "a\nb" is stored as "ab".
+            response.setBody(readLines(inputStream));
             return response;
         }
         catch (Exception e) {
@@ -170,24 +157,14 @@
         HttpURLConnection connection = openConnection(request.getUrl());
 
         try {
-            // Set before getOutputStream is called, which is the only order requirement for it.
-            connection.setDoOutput(true);
-            connection.setRequestMethod("PUT");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
+            prepare(connection, "PUT");
 
             if (session.getAuthToken() != null) {
-                connection.setRequestProperty("Authorization", "Xov1 " + session.getAuthToken());
-            }
-
-            if (session.getSoftwareToken() != null) {
-                connection.setRequestProperty("X-Software-Token", session.getSoftwareToken());
-            }
-
-            OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), charset);
-            writer.write(request.getBody());
-            writer.flush();
-            writer.close();
+                setAuthorization(connection);
+            }
+
+            setSoftwareToken(connection);
+            writeBody(connection, request.getBody());
 
             inputStream = connection.getErrorStream();
             // Preset to 400 so the error-stream path, which skips the switch, still has a response
@@ -212,14 +189,7 @@
             }
 
             // Joins lines without separators, as in post.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder result = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            reader.close();
-
-            response.setBody(result.toString());
+            response.setBody(readLines(inputStream));
             return response;
         }
         catch (Exception e) {
@@ -242,14 +212,10 @@
             // Opened inside the outer try so that a malformed URL is rethrown too; the inner
             // finally disconnects once the reading block is entered.
             HttpURLConnection connection = openConnection(request.getUrl());
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Authorization", "Xov1 " + session.getAuthToken());
-
-            if (session.getSoftwareToken() != null) {
-                connection.setRequestProperty("X-Software-Token", session.getSoftwareToken());
-            }
+            prepare(connection, "GET");
+            // Sent unconditionally, unlike the other methods.
+            setAuthorization(connection);
+            setSoftwareToken(connection);
 
             try {
                 ApiResponse response;
@@ -283,24 +249,9 @@
                     response = new ApiResponse(400);
                 }
 
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                int count;
-
-                // The conditional read yields 0 when there is no stream, ending the loop at once,
-                // so the default case gives an empty body; -1 at end of stream ends it too.
-                while ((count = inputStream != null ? inputStream.read(buffer) : 0) > 0) {
-                    os.write(buffer, 0, count);
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                os.close();
-                // Decodes with the platform default charset; unlike post and put, line breaks are
-                // kept.
-                response.setBody(os.toString());
+                // The null stream left by the default case gives an empty body; unlike post and
+                // put, line breaks are kept.
+                response.setBody(readBytes(inputStream));
                 return response;
             }
             catch (FileNotFoundException e) {
@@ -325,12 +276,10 @@
 
         try {
             ApiResponse response;
-            connection.setRequestMethod("DELETE");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
+            prepare(connection, "DELETE");
 
             if (session.getAuthToken() != null) {
-                connection.setRequestProperty("Authorization", "Xov1 " + session.getAuthToken());
+                setAuthorization(connection);
             }
 
             inputStream = connection.getErrorStream();
@@ -358,14 +307,7 @@
                 }
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder result = new StringBuilder();
-            for (String line; (line = reader.readLine()) != null; ) {
-                result.append(line);
-            }
-            reader.close();
-
-            response.setBody(result.toString());
+            response.setBody(readLines(inputStream));
             return response;
         }
         catch (Exception e) {
@@ -375,6 +317,80 @@
         finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sets the request method and the JSON content headers sent by every request.
+     */
+    private void prepare(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Adds the auth token header; callers decide whether it is sent.
+     */
+    private void setAuthorization(HttpURLConnection connection) {
+        connection.setRequestProperty("Authorization", "Xov1 " + session.getAuthToken());
+    }
+
+    /**
+     * Adds the software token header only when the session has one.
+     */
+    private void setSoftwareToken(HttpURLConnection connection) {
+        if (session.getSoftwareToken() != null) {
+            connection.setRequestProperty("X-Software-Token", session.getSoftwareToken());
+        }
+    }
+
+    /**
+     * Enables a request body, without which getOutputStream throws, and writes it as UTF-8. A null
+     * body makes write throw.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), charset);
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Reads with the platform default charset and joins lines without separators. A null stream
+     * makes the reader constructor throw.
+     */
+    private static String readLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder result = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null; ) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
+    }
+
+    /**
+     * Copies the stream byte for byte and decodes it with the platform default charset, keeping
+     * line breaks. A null stream gives an empty string.
+     */
+    private static String readBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int count;
+
+        // The conditional read yields 0 when there is no stream, ending the loop at once; -1 at
+        // end of stream ends it too.
+        while ((count = inputStream != null ? inputStream.read(buffer) : 0) > 0) {
+            os.write(buffer, 0, count);
+        }
+
+        if (inputStream != null) {
+            inputStream.close();
+        }
+
+        os.close();
+        return os.toString();
     }
 
     // Rethrows a checked exception without declaring it
